Batch execution does not work on prepared statements. addBatch(), clearBatch() and executeBatch() all throw SQLFeatureNotSupportedException, so code that binds several parameter sets and runs them in one call fails, even though the statement can already bind parameters and run updates one at a time. Each queued parameter set should be kept as it was when queued and run in order. The result should be one update count per set. A failing set should raise a BatchUpdateException that carries the counts so far. executeLargeBatch() should work the same way. The variants that take SQL text stay unsupported.

The class turns almost every JDBC call into a call on its SqlStatement. Parameter binding is already complete. Every typed setter, setNull and the length-free setBinaryStream funnel into setObject, which calls statement.setParam. clearParameters calls statement.clearParams, and executeUpdate calls statement.runUpdate. Batch support is the one piece missing from that flow. addBatch(), clearBatch() and executeBatch() each throw SQLFeatureNotSupportedException with a message built by unsupportedMessage, such as "XPreparedStatement.addBatch". executeLargeBatch is not overridden, so it falls back to the interface default, which throws UnsupportedOperationException.

The cause is that this class never remembers what was bound. All parameter state lives inside SqlStatement, and the only parameter calls made on it here are setParam and clearParams. There is no way to read the bound values back. The comment on clearParameters says as much: the cleared state lives in the statement and not in this class. A batch needs to take a snapshot of the current bindings when addBatch is called. So this class has to keep its own record of the values as they pass through setObject.

Because every setter goes through setObject, recording there captures everything. I keep a TreeMap from index to value, currentParams. setObject puts into it after calling setParam, and clearParameters clears it after calling clearParams. The TreeMap keeps the indexes in order, so rebinding later happens in ascending index order every time. The primitives already arrive boxed, so setInt(1, 5) records Integer 5 under key 1, the same object setParam receives.

addBatch() then queues a new TreeMap copied from currentParams. The copy matters. Without it, a later setInt(1, 6) would change a set that is already queued. clearBatch() just empties the queue. Neither touches the remote side, so neither needs a throws clause. They match clearParameters, which also declares none.

executeBatch does the real work. For each queued set it calls a small private helper that first clears the statement's parameters and then binds every entry of the set. After that it calls statement.runUpdate and stores the count. Clearing before each set is necessary. If one set binds indexes 1 and 2 and the next binds only 1, the value left at index 2 must not carry over into the second run. Reusing runUpdate means each set goes through the same update path as a plain executeUpdate, with no second code path to keep in step.

When runUpdate throws an SQLException, I wrap it in a BatchUpdateException. The wrapper keeps the message, SQLState and error code, and holds the original as its cause. Its update counts are Arrays.copyOf(counts, i), which means exactly the sets that finished before the failing one. JDBC also allows a driver to carry on after a failure and mark failed entries with EXECUTE_FAILED. Stopping is the simpler contract and the one a single remote statement can honour most easily. The javadoc states that the batch stops at the first failure.

The finally block empties the queue and binds currentParams on the statement again. JDBC says parameter values stay in effect until they are cleared. Without the rebind, a plain executeUpdate after executeBatch would run with whatever the last queued set left behind. With it, the statement holds exactly what the caller bound before the batch. That is also what this class's own record says it holds. Emptying the queue on failure too means a retried executeBatch does not run the successful sets a second time.

An empty batch returns new int[0] at once. This skips the clear-and-rebind round trip, which would be harmless but is pointless. executeLargeBatch calls executeBatch and widens each count to long. If a set fails, the same BatchUpdateException passes through. Its int-array constructor also fills in the large update counts, so getLargeUpdateCounts on it gives the same values.

close() also drops the queue and the recorded parameters. This happens in the same finally that nulls statement, so a closed statement does not keep references to queued values, which may include streams. The existing comment there is extended to say so. isClosed still reads only the null statement field, and close is still the only place that sets it.

Here is an example. With setInt(1, 5), addBatch(), setInt(1, 6), addBatch(), executeBatch(), the first addBatch today throws SQLFeatureNotSupportedException with "XPreparedStatement.addBatch". Under the new lines, the two addBatch calls queue {1=5} and {1=6}. executeBatch binds 1 to 5 and calls runUpdate, then clears, binds 1 to 6 and calls runUpdate again. It returns both counts in that order, and afterwards the statement again has 1 bound to 6, since that is the current binding. If the second runUpdate throws, the caller gets a BatchUpdateException whose getUpdateCounts() has length 1 and holds the first count. The queue is empty afterwards.

Some edge cases need care. The values themselves are not copied, only the maps that hold them. An InputStream bound through setBinaryStream and queued in two sets is the same stream object in both, so the second run would probably find it already read. The addBatch javadoc says so rather than buffering streams. A runtime exception from setParam during a set still reaches the finally, so the queue is emptied and the current bindings are restored. addBatch(String) stays unsupported, and the comment on execute(String) already covers it. execute, executeQuery and executeUpdate ignore any pending batch, as JDBC expects.

The signature of executeBatch widens from SQLFeatureNotSupportedException to SQLException, because both runUpdate and BatchUpdateException need it. Callers that go through the PreparedStatement interface already handle SQLException, and RemoteConnection hands the object out through the constructor unchanged. The new imports are BatchUpdateException, ArrayList, Arrays, List, Map and TreeMap, all from the standard library.

Tests should pin down several things. Counts come back in queue order, one per set. A set queued and then changed by a later setter still runs with its original values. A value bound at a high index in one set does not leak into a following set that leaves that index unbound. A failure in set n gives a BatchUpdateException with n counts and the original exception as its cause. After both success and failure, the queue is empty and the pre-batch bindings are in place. Calling clearBatch before executeBatch yields an empty array, and executeLargeBatch returns the same numbers as longs.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -22,13 +23,23 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PreparedStatementImpl implements PreparedStatement {
 
   private final Connection connection;
   private SqlStatement statement;
   private ParameterMeta parameterMeta;
+  // Parameters bound since the last clearParameters, keyed by index, so addBatch can queue them
+  // and executeBatch can bind them again once the batch has run.
+  private final Map<Integer, Object> currentParams = new TreeMap<>();
+  // Parameter sets queued by addBatch and not yet run by executeBatch or dropped by clearBatch.
+  private final List<Map<Integer, Object>> batch = new ArrayList<>();
 
   /**
    * The server-side statement is opened here, so an SQLException from open means no object is
@@ -50,8 +61,11 @@
         statement.closeRemote();
       } finally {
         // Runs even when closeRemote throws, so the object still counts as closed afterwards and a
-        // retry of close does not reach the remote side again.
+        // retry of close does not reach the remote side again. Queued batch sets and recorded
+        // parameters are dropped as well, so a closed statement holds no bound values.
         statement = null;
+        batch.clear();
+        currentParams.clear();
       }
     }
   }
@@ -154,20 +168,24 @@
   }
 
   /**
-   * Delegates to the statement, so the cleared state lives there and not in this class.
+   * Delegates to the statement and also forgets the values recorded here, so a later addBatch
+   * queues only what is bound after this call. Sets already queued stay as they are.
    */
   @Override
   public void clearParameters() {
     statement.clearParams();
+    currentParams.clear();
   }
 
   /**
    * Every typed setter above funnels into this one, so primitives reach setParam boxed; setInt(1,
-   * 5) passes an Integer 5.
+   * 5) passes an Integer 5. The value is also recorded under its index, so addBatch can queue the
+   * current bindings; a null from setNull is recorded the same way.
    */
   @Override
   public void setObject(int parameterIndex, Object x) {
     statement.setParam(parameterIndex, x);
+    currentParams.put(parameterIndex, x);
   }
 
   /**
@@ -235,8 +253,13 @@
   }
 
   @Override
-  public void addBatch() throws SQLFeatureNotSupportedException {
-    throw new SQLFeatureNotSupportedException(unsupportedMessage());
+  /**
+   * Queues a copy of the parameters bound so far. Later setter calls and clearParameters do not
+   * change a set that is already queued. The values themselves are not copied, so a stream bound
+   * with setBinaryStream is shared by every set that holds it and can be read only once.
+   */
+  public void addBatch() {
+    batch.add(new TreeMap<>(currentParams));
   }
 
   @Override
@@ -418,13 +441,52 @@
   }
 
   @Override
-  public void clearBatch() throws SQLFeatureNotSupportedException {
-    throw new SQLFeatureNotSupportedException(unsupportedMessage());
-  }
-
-  @Override
-  public int[] executeBatch() throws SQLFeatureNotSupportedException {
-    throw new SQLFeatureNotSupportedException(unsupportedMessage());
+  public void clearBatch() {
+    batch.clear();
+  }
+
+  /**
+   * Runs every queued parameter set through the statement's update path, in the order addBatch
+   * queued them, and returns one update count per set. The batch is emptied afterwards whether or
+   * not a set fails, and the parameters bound before the call are bound again, so the statement
+   * holds the same values it held before executeBatch.
+   *
+   * A failing set stops the batch. The BatchUpdateException carries the counts of the sets that
+   * ran before it, and the original SQLException as its cause.
+   */
+  @Override
+  public int[] executeBatch() throws SQLException {
+    if (batch.isEmpty())
+      return new int[0];
+    int[] counts = new int[batch.size()];
+    try {
+      for (int i = 0; i < counts.length; i++) {
+        bindAll(batch.get(i));
+        try {
+          counts[i] = statement.runUpdate();
+        } catch (SQLException e) {
+          throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+              Arrays.copyOf(counts, i), e);
+        }
+      }
+    } finally {
+      batch.clear();
+      bindAll(currentParams);
+    }
+    return counts;
+  }
+
+  /**
+   * Same as executeBatch, with each count widened to long. A failing set raises the same
+   * BatchUpdateException.
+   */
+  @Override
+  public long[] executeLargeBatch() throws SQLException {
+    int[] counts = executeBatch();
+    long[] large = new long[counts.length];
+    for (int i = 0; i < counts.length; i++)
+      large[i] = counts[i];
+    return large;
   }
 
   @Override
@@ -630,6 +692,14 @@
   @Override
   public boolean isCloseOnCompletion() throws SQLFeatureNotSupportedException {
     throw new SQLFeatureNotSupportedException(unsupportedMessage());
+  }
+
+  // Clears what the statement holds and binds every value in params, in index order, so no value
+  // from an earlier set survives at an index this set leaves unbound.
+  private void bindAll(Map<Integer, Object> params) {
+    statement.clearParams();
+    for (Map.Entry<Integer, Object> param : params.entrySet())
+      statement.setParam(param.getKey(), param.getValue());
   }
 
   // Builds the message from the name of the calling method.
